With a screen reader on, the class-hour list is hard to use. Every row's button is announced only as "播放" or "购买", with no hint of which lesson it belongs to. The current lesson's title differs only by colour, the expand icon says nothing about whether a chapter is open, and the progress figures are read as bare text. Please have buttons announced with their lesson title, the current lesson announced as current, chapters with children announced as open or closed, and progress figures announced as progress, all in Chinese. The on-screen look and click behaviour must stay as they are.

The rows in this adapter speak mostly through colour, icons and position. Someone looking at the screen sees a button beside a title, an icon that shows an open or closed branch, and a highlighted title for the current lesson. A screen reader gets only the text of each view, so whatever is carried by layout or colour is lost. The rows need spoken descriptions that put that information back into words.

The buttons are the worst case. buyButton starts each bind with the text "购买", and chapterTestText ends up with a short label such as "播放中" on the selected row. Both are separate controls with their own clicks, so they are probably focused on their own, apart from the title. Moving through a chapter of ten lessons then gives the same word ten times. For a purchase button in particular, not knowing which lesson it refers to is a poor basis for tapping it.

The selected row has a related gap. Its title goes from textColor3 to colorAccount, and that is a pure colour signal. The action button does say "播放中", but it is a different view, and nothing in the title itself tells a listener that this is the lesson in progress. I want the title to carry the fact in words, so it is heard whichever button the row happens to show.

The expand icon is an image set through setImageResource, so it has no text of its own. The layout may hold a fixed description, which still has to be checked, but a fixed one could not follow the open state anyway. The bean already knows both facts that matter: whether it has a children list with entries, and whether it is spread. I describe the icon as "已展开" or "已收起" from those two. A leaf gets null, because calling a row closed when there is nothing to open in it would mislead.

The progress labels rightText and pointText receive strings like ProcessInfo directly. Read aloud without the bar next to them, they are figures with no subject. I prefix them with "学习进度：" in the description only. I take the text back from rightText rather than choosing between the data fields again, so the spoken value is always the one on screen and the choice by type stays in a single place. An empty text gives null, which avoids announcing a prefix with nothing after it.

Content descriptions are the right tool here because they leave the drawn text alone. Putting the title into the visible label would crowd the button, and setting a selected state on the row could trigger selector drawables and change how it looks. One long description on itemView is another possibility, but it would repeat what the child views already say and would do nothing for the buttons if they take focus by themselves. Short descriptions on the individual views work in either situation.

Order matters for the buttons. Their text is decided in several branches, and the selected row overrides it again near the end, so I build both descriptions after the selected block from whatever getText returns. No branch has to remember to describe itself, and the visible and spoken words cannot drift apart. The comment saying the selected overrides run last needs rewording, since the button descriptions now follow them.

Recycling is the main trap. A holder that showed the current lesson may be bound to another one next, and a leftover description would announce the wrong title, which is worse than silence. So signText, rightText and pointText go back to null at the top of the bind; with null, the reader falls back to the view's own text. The icon and the two buttons need no reset because every bind assigns them. A hidden button gets a description too, which is harmless while it is not shown.

Take a selected lesson titled "第一章" whose button reads "播放中". Under the present lines the reader has "第一章" for the title and "播放中" for the button. With the new ones it has "第一章，当前课时" and "播放中，第一章". For a lesson that is not selected and shows buyButton with "购买", the button goes from "购买" to "购买，第一章". A progress text of "3/12" is still drawn as "3/12" and is spoken as "学习进度：3/12".

A test should bind one holder twice, first to the selected item and then to another, and check that the second title has no description and that both buttons name the second item. It should also cover an open parent, a closed parent and a leaf, expecting the two phrases and null, plus an empty progress text. Callers need no change: NewZJKContentFragment passes the current lesson through setSelectedId as before, and the visible texts and listeners are untouched. UI tests that look up these views by content description would notice the new strings.

@@ -103,6 +103,12 @@
         holder.buyButton.setText("购买");
         holder.tryTag.setVisibility(View.GONE);
 
+        // Spoken descriptions are reset too. With null, a screen reader falls back to the text of
+        // the view.
+        holder.signText.setContentDescription(null);
+        holder.rightText.setContentDescription(null);
+        holder.pointText.setContentDescription(null);
+
         holder.expandImage.setImageResource(R.drawable.zjk_left_status_icon);
         holder.chapterTestText.setTextColor(UIUtils.getColor(R.color.colorAccount));
         holder.signText.setTextColor(UIUtils.getColor(R.color.textColor3));
@@ -176,6 +182,8 @@
                 }
             }
         }
+        // The icon shows the open state only as a picture, so it is also given in words.
+        holder.expandImage.setContentDescription(describeExpandState(s));
         holder.signText.setText(classHour.Title);
         holder.buyText.setText(classHour.pBuyInfo);
         holder.buyText.setVisibility(View.GONE);
@@ -213,6 +221,10 @@
                     holder.rightText.setText(userData.ProcessInfo);
                     holder.pointText.setText(userData.ProcessInfo);
                 }
+                // Both labels hold the same text here, so one description serves them both.
+                String progressDescription = describeProgress(holder.rightText.getText());
+                holder.rightText.setContentDescription(progressDescription);
+                holder.pointText.setContentDescription(progressDescription);
                 // One of the two progress areas shows, based on the button visibility decided so
                 // far: the right-side one when the action button is hidden, the bottom one
                 // otherwise.
@@ -338,7 +350,8 @@
                 }
             });
         }
-        // Selected-row overrides run last so they win over the styling above. The row records its
+        // Selected-row overrides run after all other styling so they win over it. Only the spoken
+        // descriptions of the buttons follow, since they need the final texts. The row records its
         // position and uses the in-play icon on white. It reads "试看中" when the trial conditions
         // hold, where type is not tested, and "播放中" otherwise.
         if (!TextUtils.isEmpty(selectedId) && selectedId.equals(classHour.Id)) {
@@ -348,6 +361,8 @@
             }
             selectedPosition = position;
             holder.signText.setTextColor(UIUtils.getColor(R.color.colorAccount));
+            // The color alone is lost on a screen reader, so the title also says it is current.
+            holder.signText.setContentDescription(classHour.Title + "，当前课时");
             holder.chapterTestText.setCompoundDrawables(UIUtils.getDrawable(R.drawable.zjk_right_status_in_piay_icon), null, null, null);
             holder.chapterTestText.setBackgroundColor(UIUtils.getColor(R.color.white));
             DebugLog.logInfo("穿山甲，，，，，，开启：：" + UIUtils.getIsPangolin());
@@ -364,6 +379,41 @@
             }
 
         }
+        // Every row carries the same few button texts, so the spoken form adds the title.
+        holder.chapterTestText.setContentDescription(describeAction(holder.chapterTestText.getText(), classHour.Title));
+        holder.buyButton.setContentDescription(describeAction(holder.buyButton.getText(), classHour.Title));
+    }
+
+    /**
+     * Spoken state of the expand icon: "已展开" or "已收起" for a row with children. A leaf has
+     * nothing to open and gives null.
+     */
+    private String describeExpandState(BaseInfiniteBean<ZJKClassHoursData> s) {
+        if (s.getChildrenList() == null || s.getChildrenList().size() <= 0) {
+            return null;
+        }
+        return s.isSpread() ? "已展开" : "已收起";
+    }
+
+    /**
+     * Spoken form of a progress label: "3/12" gives "学习进度：3/12". An empty label gives null.
+     */
+    private String describeProgress(CharSequence progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        return "学习进度：" + progress;
+    }
+
+    /**
+     * Spoken form of a row button: "播放" on the item "第一章" gives "播放，第一章". Without a
+     * title, the button text stands alone.
+     */
+    private String describeAction(CharSequence label, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return label.toString();
+        }
+        return label + "，" + title;
     }
 
     @Override
